When the main screen exits with offline downloading allowed and nothing is downloading, the download service never stops. It waits for a record saying the queue is idle, but that record has already come and gone, or never existed. The service should end by itself about half a minute after such an exit, unless a download turns out to be under way, in which case it should last until the queue is idle. If the main screen starts the service again, it must stop counting as gone, so the service stays up. An exit that forbids offline downloading still stops it at once.

The receiver has two ways to end the service. The offline broadcast sets mainExited and calls stopSelf only when OFFLINE_DOWNLOAD_FLAG is explicitly false. A download record calls stopSelf only when mainExited is already true and queueIdle is set. An idle record that arrives while the main screen is present is therefore dropped without trace, and nothing remembers it when the exit comes.

Take a session where the last download finishes and sends queueIdle true, and the user then leaves with the flag true. Under the present lines the record meets mainExited false and does nothing, the broadcast sets mainExited and returns, and with an empty queue probably no further record follows. The service then lingers until the process dies. A session with no downloads at all ends the same way. That defeats the purpose of staying alive only for the sake of downloads.

The missing piece is a memory of the last reported queue state, so I keep a queueBusy field that every non-null record updates. It starts as false, because before the first record nothing says a download is under way. That lets one check at exit cover both the finished queue and the queue that was never used. If queueBusy is true at exit, the behaviour is what it is now: the service waits for an idle record and stops on it immediately.

I could call stopSelf straight away when the queue is not busy, but that is too eager. A download may be queued just before the user leaves, with its first record still on its way, and stopping then would cut off exactly the case this service exists for. So the exit posts a delayed stop of 30 seconds on a main-looper Handler, and any record with queueIdle false cancels it. The opposite approach, a watchdog that stops the service whenever records go quiet, would risk killing a slow transfer that is merely stalled, so the timer is armed only when no download is known to be running.

With the new lines, the first example goes like this: the idle record leaves queueBusy false, the exit with the flag true arms the timer, and the service stops 30 seconds later. If instead a record with queueIdle false arrives 10 seconds after the exit, the timer is removed and queueBusy becomes true; a later record with queueIdle true then stops the service at once, since mainExited is still set. A missing flag extra keeps counting as true, and an explicit false still stops the service without any wait.

The main screen can also come back before the service ends. LocalMainActivity reads offlineRunning and builds an intent for this service, so it probably starts it again while it is running. Today mainExited is never cleared, so the next idle record would stop the service under a live main screen, and a pending timer would do the same. onStartCommand is the natural place to set mainExited back to false and drop the timer. Because the service returns START_NOT_STICKY, the system does not restart it after the process is killed, so a start there is a fair sign that the main screen is present.

The Handler needs tidying too. onDestroy removes the callback, so a stop caused by an explicit false or an idle record leaves no task holding the dead service. Arming also removes any earlier callback first, so a repeated offline broadcast restarts the wait instead of stacking two. One ordering still has to be checked: if an old main screen sends its exit broadcast after a new one has started the service, the service will treat the main screen as gone, as it already does.

Tests should control the main looper's clock. They should pin down that an idle record followed by an allowed exit stops the service only after the delay, that an exit with no record at all does the same, and that a busy record within the delay keeps it alive until the queue is idle. They should also check that a busy queue at exit arms no timer, that a new start during the delay cancels the stop, and that an idle record after that start leaves the service running.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.obletec.bplusc.database.form.BookRecord;
 
@@ -33,10 +35,30 @@
     public static volatile boolean isStopped = true;
 
     /**
-     * Set once the offline broadcast arrives. Until then, idle-queue records are ignored, so the
-     * service does not stop while the main screen is still present.
+     * How long the service waits after the main screen exits when no download is known to be under
+     * way. Covers a download queued just before the exit whose first record is still to come.
+     */
+    private static final long EXIT_GRACE_MS = 30 * 1000L;
+
+    /**
+     * True from the offline broadcast until the service is started again. While it is false, an
+     * idle-queue record does not stop the service, because the main screen is still present.
      */
     private boolean mainExited;
+
+    /** Whether the latest download record left the queue busy. False before the first record. */
+    private boolean queueBusy;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stopAfterGrace = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stopSelf();
+        }
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver()
     {
@@ -47,15 +69,31 @@
             {
                 mainExited = true;
                 // A missing extra counts as true, so only an explicit false stops the service
-                // here. Otherwise it waits for an idle queue.
+                // here. Otherwise a busy queue keeps it until idle, and a quiet one for the grace
+                // time only, since no further record may come.
                 if (!intent.getBooleanExtra("OFFLINE_DOWNLOAD_FLAG", true))
                 {
                     stopSelf();
                 }
+                else if (!queueBusy)
+                {
+                    handler.removeCallbacks(stopAfterGrace);
+                    handler.postDelayed(stopAfterGrace, EXIT_GRACE_MS);
+                }
                 return;
             }
             BookRecord data = (BookRecord) intent.getSerializableExtra("downloadData");
-            if (mainExited && data != null && data.queueIdle)
+            if (data == null)
+            {
+                return;
+            }
+            queueBusy = !data.queueIdle;
+            if (queueBusy)
+            {
+                // A download is under way after all, so the idle record decides when to stop.
+                handler.removeCallbacks(stopAfterGrace);
+            }
+            else if (mainExited)
             {
                 stopSelf();
             }
@@ -85,6 +123,9 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         isStopped = false;
+        // The main screen is present again, so an earlier exit no longer counts.
+        mainExited = false;
+        handler.removeCallbacks(stopAfterGrace);
         // Not sticky, so after the process is killed the system does not restart the service.
         return START_NOT_STICKY;
     }
@@ -94,6 +135,7 @@
     {
         // Pairs with the registration in onCreate.
         unregisterReceiver(receiver);
+        handler.removeCallbacks(stopAfterGrace);
         offlineRunning = false;
         isStopped = true;
         super.onDestroy();
